The ComXf example always writes into target/example and always prints every partition. Its main method ignores the arguments it is given. Anyone trying it against their own setup has to edit the source to move the output directory or to focus on one partition.

The example should accept an output directory and one or more partition names on the command line. Bad arguments should get a short usage text and a failing exit. Naming an unknown partition should say so and list the known ones. With no arguments, the output must stay exactly as it is today.

Today main builds the model and the configuration, then creates the CodeGeneratorContext with a fixed new File("target/example"). It walks every name from partitions.getPartitionNames() and prints one line per mapping filed under that name. The args parameter is declared but never read. The only way to steer the run is to change the source.

Two things are worth steering. The first is the directory handed to the generator context, because a user may not want files under target. The second is which partitions are printed. Once a model has several OsApplications, the full report mixes every partition together. Someone checking whether one partition's mappings count as safe transformations wants only that partition's lines.

I plan two options. "--out" takes a directory. "--partition" takes a name and may be repeated. Any other argument, or an option without its value, is an error. On an error the example prints a usage text to System.err and exits with status 1. When nothing is given, the output directory stays "target/example" and every partition is printed, so a plain run looks exactly as it does now. I keep that default string in one constant, DEFAULT_OUTPUT. The parser and the usage text both use it, so the help message cannot drift from the real default.

I put the parsed values in a small private static nested class, Options, with a static parse method that returns null on bad input. A couple of locals filled in a loop inside main would also work. The trouble is that main already runs long, and its javadoc explains the ordering of its steps. A separate parse step with its own javadoc keeps the argument rules in one place, and main can begin with a clear "parse or print usage and stop". A bare String[] is also workable but reads worse than named fields. I avoid pulling in an argument-parsing library, because the file should only use what it already uses plus the standard library.

The parse loop looks at each argument. If there is no following argument, it returns null, because both options need a value. It then reads "--out" or "--partition" and consumes the next argument with ++i. Anything else returns null. So "--help" falls into the usage path too, which is fine for an example. Partition names go into a LinkedHashSet, so duplicates collapse and the names keep the order the user gave. That order matters later, when unknown names are reported. A repeated "--out" simply keeps the last value; I see no reason to reject that.

The filter sits in the outer partition loop. If the requested set is empty, every partition passes. Otherwise a partition is skipped unless the set contains its name. The inner loop, the printf format, the infix and the call to SafeTransformation.checkIfIsSafeTransformation stay untouched. The lines that are printed are exactly the lines a plain run prints for those partitions, just fewer of them.

An unknown name is the edge case that needs care. Without extra handling, "--partition AppCoreX" would print no mapping lines at all, which is easy to misread as "this partition has no mappings". So the loop records every name it walks in a list of known names. After the loop, each requested name that never matched produces the line "no partition named <name>, known partitions: <list>". I build that list myself while walking the partitions instead of printing getPartitionNames() directly. I only know that getPartitionNames() can be iterated, not that its string form is readable. A List<String> prints as a bracketed, comma-separated list. The notice goes to System.out before the messages line, so it appears in order with the report. The messages line stays last, as its comment says.

Matching is exact and case-sensitive, on the same strings getPartitionNames() yields. I do not guess at how PartitionHandler forms those names from the OsApplication references. With AppCore0 and AppCore1 they are probably derived from those container names, but the known-partitions notice means the user does not have to know this in advance. If a name is misspelt, the next run can copy it from the notice.

A few things have to change along with this. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The CodeGeneratorContext constructor receives new File(options.output) instead of the literal. Three comments become wrong and need fixing: the class javadoc, which says the example runs "from one main method" and describes no arguments, so it gets a short paragraph on the options and the default; the comment inside the partition loop, which now has to mention the filter; and the comment before the messages line, because an unknown-partition notice now comes just before it. The usage text comes from a small printUsage helper at the end of the class, next to addMapping, and it reads the default from DEFAULT_OUTPUT.

Here are some examples. With no arguments, the context is built on target/example. Both partitions are walked, SpeedMapping and DoorMapping each get their line, the known list is filled and never printed, and the messages line closes the run, as today. With "--out build/xf --partition AppCore0", assuming AppCore0 is one of the partition names, the context is built on build/xf. Only the mappings filed under AppCore0 are printed, probably just SpeedMapping with "safe transformation: true". No notice appears, and the messages follow. With "--partition Nope", both partitions are skipped, no mapping line is printed, and the run prints "no partition named Nope, known partitions: [...]" with the two real names in walk order, then the messages. With "--out" alone, parse sees no following argument, returns null, the usage text goes to stderr, and the process exits with 1 before any model is built.

A test should pin down several cases. An empty args array must give the same stdout as the current example. A single valid partition must print only that partition's lines. Repeating the same partition must not print anything twice, which the set guarantees. An unknown name must produce the notice and no mapping line. A missing value and an unrecognised flag must both lead to the usage path. The exit-code behaviour is easiest to check by running the example as a process rather than calling main in the same JVM, because System.exit would end the test runner.

@@ -26,7 +26,10 @@
 import eb.tresos.xfrm.api.generator.intermediate.partition.PartitionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the reading side of a transformer generator from one main method. It first fills a model
@@ -36,10 +39,26 @@
  * type, groups the implementation mappings by partition and prints for each mapping whether it is
  * a safe transformation. It ends with the context's messages. The steps run in this order because
  * each one reads what the earlier ones built.
+ * <p>
+ * Two optional arguments steer the run: {@code --out <directory>} sets the directory handed to
+ * the generator context (default {@code target/example}), and {@code --partition <name>}, which
+ * may be repeated, restricts the printed mappings to the named partitions. Without arguments the
+ * output directory is the default and every partition is printed.
  */
 public class XfrmExample {
 
+    /** The output directory used when no --out argument is given. */
+    private static final String DEFAULT_OUTPUT = "target/example";
+
     public static void main(final String[] args) {
+        // Bad arguments stop the run before anything is built, with the usage on stderr.
+        final Options options = Options.parse(args);
+        if (options == null) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         // the model: the ECU's system, a safe (E2E) chain on an ISignal, a plain chain on an ISignalGroup
         final TresosDB model = new TresosDB();
         // The serializer technology is shared, so the same object heads both TransformerChains
@@ -85,7 +104,7 @@
         addMapping(mappings, "SpeedMapping", "AppCore0", "XfrmISignalRefChoice", "XfrmISignalRef", "/Com/Speed");
         addMapping(mappings, "DoorMapping", "AppCore1", "XfrmISignalGroupRefChoice", "XfrmISignalGroupRef", "/Com/Door");
 
-        final CodeGeneratorContext generatorContext = new CodeGeneratorContext(root, new File("target/example"));
+        final CodeGeneratorContext generatorContext = new CodeGeneratorContext(root, new File(options.output));
         // ecuid names the ECU whose system the model holds, EcuA.
         generatorContext.setVariable("ecuid", "EcuA");
 
@@ -109,17 +128,32 @@
         // Each mapping is passed as both arguments, so the handler files the mapping itself under
         // the OsApplication values it reads from that same mapping.
         xfrmCache.getXfrmImplementationMapping().forEach(m -> partitions.addElementForEachOsApplicationValue(m, m));
+        // Every partition name seen is kept, so that a requested name that matches none of them
+        // can be reported together with the names that do exist.
+        final List<String> knownPartitions = new ArrayList<>();
         for (final String partition : partitions.getPartitionNames()) {
-            // The outer loop walks the partition names and the inner loop walks the mappings filed
-            // under each, printing the infix and the safety result per mapping.
+            knownPartitions.add(partition);
+            // With --partition given, only the named partitions are printed; otherwise all are.
+            if (!options.partitions.isEmpty() && !options.partitions.contains(partition)) {
+                continue;
+            }
+            // The outer loop walks the selected partition names and the inner loop walks the
+            // mappings filed under each, printing the infix and the safety result per mapping.
             for (final XfrmImplementationMappingCache mapping : partitions.getElementsPerPartition(partition)) {
                 System.out.printf("partition %s (infix %s): %s, safe transformation: %b%n", partition,
                     partitions.getPartitionInfix(partition), mapping.getName(),
                     SafeTransformation.checkIfIsSafeTransformation(context, mapping, retriever));
             }
         }
-        // This is printed last so that it shows the messages recorded on the context during all
-        // the steps above.
+        // A requested partition that does not exist would otherwise print nothing at all, which
+        // looks the same as a partition without mappings.
+        for (final String requested : options.partitions) {
+            if (!knownPartitions.contains(requested)) {
+                System.out.println("no partition named " + requested + ", known partitions: " + knownPartitions);
+            }
+        }
+        // This is printed last, after any unknown-partition notice, so that it shows the messages
+        // recorded on the context during all the steps above.
         System.out.println("messages: " + generatorContext.getMessages());
     }
 
@@ -137,4 +171,49 @@
         mapping.addReference("XfrmOsApplicationRef", "/Os/OsApplication/" + application);
         mapping.add("XfrmSignal").add("XfrmSignalChoice", choice).add(choice).addReference(reference, signal);
     }
+
+    /** Prints the accepted arguments to stderr. */
+    private static void printUsage() {
+        System.err.println("usage: XfrmExample [--out <directory>] [--partition <name>]...");
+        System.err.println("  --out <directory>   directory handed to the generator context, default " + DEFAULT_OUTPUT);
+        System.err.println("  --partition <name>  print only the mappings of this partition, may be repeated");
+    }
+
+    /**
+     * The command-line options: the directory handed to the generator context and the partitions
+     * whose mappings are printed. An empty partition set means that every partition is printed.
+     */
+    private static final class Options {
+
+        private final String output;
+        private final Set<String> partitions;
+
+        private Options(final String output, final Set<String> partitions) {
+            this.output = output;
+            this.partitions = partitions;
+        }
+
+        /**
+         * Reads --out with its directory and any number of --partition with a name. Returns null
+         * when an argument is unknown or an option lacks its value, so that main prints the usage.
+         */
+        static Options parse(final String[] args) {
+            String output = DEFAULT_OUTPUT;
+            final Set<String> partitions = new LinkedHashSet<>();
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (i + 1 >= args.length) {
+                    return null;
+                }
+                if ("--out".equals(arg)) {
+                    output = args[++i];
+                } else if ("--partition".equals(arg)) {
+                    partitions.add(args[++i]);
+                } else {
+                    return null;
+                }
+            }
+            return new Options(output, partitions);
+        }
+    }
 }
